The sampler tells the exposure policy whether it is raining at the player's position, but it has no way to say that it is snowing there. During a storm in a cold biome or at high altitude, the facts read just like clear weather. Any blizzard exposure is lost before the policy ever sees it. The snapshot should also report snowfall at the player's position. It must obey the same rules as the rest of the snapshot: climate is read only from the captured chunks, and the whole sample comes from one tick. Existing callers and fact constructors must keep working unchanged.

Today the sample reads weather through two calls. rainingAtPos comes from level.isRainingAt(pos), and thundering comes from level.isThundering(). The second is level-wide. The first, as far as I know, returns true only when the level is raining, the position is open to the sky, nothing motion-blocking stands above it, and the biome's precipitation at that position is rain. In a snowy biome, or high enough in a temperate biome that the height-adjusted temperature turns precipitation into snow, isRainingAt therefore probably returns false during the very same storm. The facts then carry rainingAtPos false and nothing else, which is indistinguishable from a clear sky.

There is a second effect. nearbySafeWarmth is gated on !rainingAtPos, along with the other conditions. A player standing in a snowstorm therefore gets the full warmth scan, exactly as in fine weather. That part is not wrong, but it shows the gap clearly: the snapshot knows about rain and fire and water, and it is blind to the one kind of weather that matters most for a cold-exposure policy.

I want a new fact, snowingAtPos, computed under the same discipline as the biome temperature. The file already routes climate reads through climateView, which is a BiomeManager whose source only resolves noise biomes from the captured footprint and throws otherwise. The biome at pos is already looked up there for getBaseTemperature. I can keep that Biome value in a local and use it both for the temperature and for the precipitation decision. Snowfall is then derived from the same footprint-limited biome, and it cannot reach outside the 3x3 chunks captured earlier.

The helper that decides snowfall follows the shape of isRainingAt. It requires level.isRaining(), level.canSeeSky(pos), and a MOTION_BLOCKING heightmap top at or below pos.getY(). Only then does it ask biome.getPrecipitationAt(pos, level.getSeaLevel()) whether the answer is Biome.Precipitation.SNOW. The precipitation call takes the position, so altitude is taken into account. That matters because the record only exposes the base temperature, so the policy cannot reconstruct height adjustment on its own. The sky and heightmap reads touch only the player's own chunk, which is the centre of the captured footprint, and stillCurrent still confirms afterwards that those chunk instances are unchanged.

I considered two alternatives. One is to infer snow in the policy from biomeBaseTemperature plus a level-wide raining flag. That would ignore altitude and shelter, and it would need a new level-wide fact anyway. The other is to turn rainingAtPos into a precipitation enum. That would break every existing reader of rainingAtPos and the positional constructors. A separate boolean is additive and keeps every current accessor meaning exactly what it means now.

The sample computes snowingAtPos as !rainingAtPos && snowingAt(level, pos, climateBiome). Rain and snow are mutually exclusive at one position, so the guard skips the helper whenever rain was already reported. It also protects the invariant in case the level's own biome lookup and the footprint view ever disagree at a cell edge. Both lookups should resolve the same noise biome, but the guard makes the record's consistency independent of that assumption. The helper runs inside the existing try block, so a footprint escape or any other RuntimeException still becomes SAMPLING_FAILED. It also runs before postTick is read, so the single-tick check still covers it.

I deliberately leave the nearbySafeWarmth short-circuit alone. Adding snow to it would change a fact the exposure policy already reads today: a player beside a lit campfire in a snowstorm would suddenly lose warmth. Whether snow should cancel warmth is a policy decision, not a sampling one. The comment above the short-circuit still says it skips the scan when the policy would ignore warmth, and that stays true of the conditions listed there.

The record gains snowingAtPos as its last component. It goes after nearbySafeWarmth, so the existing argument order is a prefix of the new canonical one. The compact constructor gains a check that rainingAtPos and snowingAtPos are not both true. That check can only fail for the new component, so no existing construction can start throwing. The file already solved this kind of growth once, with a 17-argument convenience constructor that defaults nearbySafeWarmth to false. I follow the same pattern. A new 18-argument constructor matches the old canonical signature exactly and delegates with snowingAtPos false. The 17-argument form now delegates with false, false. Both still pass through the canonical constructor, so the compact validation stays in force, and its comment remains accurate.

Compatibility for callers is straightforward. SurvivalLifecycleService only calls sample and receives a SampleResult, and that signature does not change. SurvivalExposurePolicy takes EnvironmentFacts and reads its accessors, all of which keep their names and types. Any code that builds facts positionally with 17 or 18 arguments still compiles and gets snowingAtPos false. One observable difference is that record equals, hashCode and toString now include the new component. Two facts that differ only in snowfall are no longer equal, which is the point. The file header describes what sample reads, so it should mention snowfall and that it comes through the limited view.

Take a concrete case. A player stands at y 120 in open air in a snowy biome, the level is raining but not thundering, and the base temperature is below freezing. Currently rainingAtPos is false and thundering is false. The warmth scan runs because none of its exclusions hold, and the facts look like a calm day. With the new lines rainingAtPos is still false, and snowingAtPos becomes true because the level is raining, the sky is visible, the heightmap top is at or below 120, and the precipitation resolved at that position is snow. Move the same player under a solid roof and canSeeSky(pos) fails, so snowingAtPos is false. That matches the sheltered reading rain would give. A player in plains during rain gets rainingAtPos true and snowingAtPos false, and the helper is never evaluated.

There are a few edge cases. When the level is not raining, the helper returns false at its first check, so clear weather costs almost nothing extra. In biomes with no precipitation, getPrecipitationAt returns neither RAIN nor SNOW, so both facts are false, exactly as rain is today. A player standing in water during snowfall may still report snowingAtPos true if the position sees the sky. I think that is right: the fact describes weather at the position, and inWater is reported separately. Positions outside the world's vertical bounds were already refused by the isInWorldBounds check before the sample gets this far.

A test should pin down several things. The record rejects rainingAtPos and snowingAtPos both true with IllegalArgumentException. The 17- and 18-argument constructors produce snowingAtPos false, and they still reject Mode.UNKNOWN and a non-positive revision. In a game test, a raining level with a snowy biome at an open position yields snowingAtPos true and rainingAtPos false. A roof over that position turns it false. A warm biome in rain yields rainingAtPos true and snowingAtPos false. It is also worth confirming that nearbySafeWarmth next to a lit campfire stays true during snowfall. That shows the warmth fact did not change.

The imports grow by Biome, for the local and the precipitation enum, and by Heightmap, for the heightmap type. Everything else the helper calls is on ServerLevel, which the file already uses.

@@ -3,7 +3,8 @@
  * exposure policy. sample checks the thread, server lifetime, player and level identity, and mode
  * revision. It then captures the already-loaded 3x3 chunks around the player and resolves the
  * mode. Next it reads biome temperature through a view limited to those chunks, along with water,
- * lava, fire, weather, game mode and nearby warmth. Server tick, revision and stillCurrent are
+ * lava, fire, weather (rain, plus snowfall derived from that same limited biome view), game mode
+ * and nearby warmth. Server tick, revision and stillCurrent are
  * rechecked after reading, so any change mid-sample produces a refusal instead of facts.
  */
 package com.raldelor.survival.sampler;
@@ -21,11 +22,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -50,7 +53,8 @@
         boolean thundering,
         boolean creative,
         boolean spectator,
-        boolean nearbySafeWarmth
+        boolean nearbySafeWarmth,
+        boolean snowingAtPos
     ) {
         public EnvironmentFacts {
             Objects.requireNonNull(playerId, "playerId required");
@@ -61,9 +65,37 @@
             if (modeRevision <= 0L) throw new IllegalArgumentException("modeRevision must be active");
             if (authoritativeTick < 0L) throw new IllegalArgumentException("authoritativeTick < 0");
             if (!Float.isFinite(biomeBaseTemperature)) throw new IllegalArgumentException("Nonfinite climate");
-        }
-
-        // Convenience form without the warmth fact; nearbySafeWarmth defaults to false.
+            // Precipitation at one position is either rain or snow, never both.
+            if (rainingAtPos && snowingAtPos) throw new IllegalArgumentException("Rain and snow at the same position");
+        }
+
+        // Convenience form without the snowfall fact; snowingAtPos defaults to false.
+        public EnvironmentFacts(
+            UUID playerId,
+            EcologyPolicy.Mode mode,
+            long modeRevision,
+            long authoritativeTick,
+            int rawServerTick,
+            int blockX,
+            int blockY,
+            int blockZ,
+            float biomeBaseTemperature,
+            boolean canSeeSkyFromBelowWater,
+            boolean inWater,
+            boolean inLava,
+            boolean onFire,
+            boolean rainingAtPos,
+            boolean thundering,
+            boolean creative,
+            boolean spectator,
+            boolean nearbySafeWarmth) {
+            this(playerId, mode, modeRevision, authoritativeTick, rawServerTick,
+                    blockX, blockY, blockZ, biomeBaseTemperature, canSeeSkyFromBelowWater,
+                    inWater, inLava, onFire, rainingAtPos, thundering, creative, spectator,
+                    nearbySafeWarmth, false);
+        }
+
+        // Convenience form without the warmth or snowfall facts; both default to false.
         public EnvironmentFacts(
             UUID playerId,
             EcologyPolicy.Mode mode,
@@ -87,7 +119,7 @@
             this(playerId, mode, modeRevision, authoritativeTick, rawServerTick,
                     blockX, blockY, blockZ, biomeBaseTemperature, canSeeSkyFromBelowWater,
                     inWater, inLava, onFire, rainingAtPos, thundering, creative, spectator,
-                    false);
+                    false, false);
         }
     }
 
@@ -199,12 +231,17 @@
                 if (chunk == null) throw new IllegalStateException("Biome escaped captured footprint");
                 return chunk.getNoiseBiome(x, y, z);
             });
-            float biomeBaseTemperature = climateView.getBiome(pos).value().getBaseTemperature();
+            // The footprint-limited biome feeds both the temperature and the snowfall decision.
+            Biome climateBiome = climateView.getBiome(pos).value();
+            float biomeBaseTemperature = climateBiome.getBaseTemperature();
             boolean canSeeSkyFromBelowWater = level.canSeeSkyFromBelowWater(pos);
             boolean inWater = player.isInWater();
             boolean inLava = player.isInLava();
             boolean onFire = player.isOnFire();
             boolean rainingAtPos = level.isRainingAt(pos);
+            // Rain already reported at this position rules out snow, which keeps the facts'
+            // rain-or-snow invariant regardless of which biome lookup answered.
+            boolean snowingAtPos = !rainingAtPos && snowingAt(level, pos, climateBiome);
             boolean thundering = level.isThundering();
             boolean creative = player.isCreative();
             boolean spectator = player.isSpectator();
@@ -241,7 +278,8 @@
                 thundering,
                 creative,
                 spectator,
-                nearbySafeWarmth
+                nearbySafeWarmth,
+                snowingAtPos
             ));
         } catch (RuntimeException exception) {
             // Only RuntimeException is converted into a refusal; Errors still propagate.
@@ -296,6 +334,18 @@
         return false;
     }
 
+    /**
+     * Applies the same open-sky and heightmap conditions as rain, but resolves precipitation from
+     * the footprint-limited biome and reports snow. The precipitation lookup takes the position, so
+     * altitude can turn rain into snow even where the base temperature alone would not.
+     */
+    private static boolean snowingAt(ServerLevel level, BlockPos pos, Biome biome) {
+        if (!level.isRaining()) return false;
+        if (!level.canSeeSky(pos)) return false;
+        if (level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY() > pos.getY()) return false;
+        return biome.getPrecipitationAt(pos, level.getSeaLevel()) == Biome.Precipitation.SNOW;
+    }
+
     private static long chunkKey(int chunkX, int chunkZ) {
         // chunkX fills the high 32 bits and the masked chunkZ fills the low 32, so a negative Z
         // cannot sign-extend into X. For example, (1, -1) becomes 0x00000001FFFFFFFF.
